A spec detail query that has no template id, or an id that matches no template, still answers 0000 "成功". It also runs the disk and network lookups with an empty template id. Callers should get a clear failure for these cases. Found templates must behave as they do today.

Today querySpecDetail calls buildRsInfoHostTemplate and checks the result for null. That method always returns a new object, so the check never fails. When queryModel finds nothing, the object carries only the 0000 code and the 成功 description, and its templateId stays unset. The disk and network builders then run queryAll and selectList with a null templateId. Whether the mappers skip a null filter still has to be checked. If they do, the response could list rows from other templates. In any case the outer code is 0000 and the caller cannot tell "not found" from "found with no rows".

I considered making buildRsInfoHostTemplate return null so the existing check would work. But that method is public and other code may rely on it returning a populated object. So I leave it as it is and decide in querySpecDetail instead. I reject a request whose templateId is null before any database call. After building the template object, I treat a null templateId on it as "not found", which the method's own comment describes. In both cases the method returns early with code 8888 and a short message. The template object and the disk and network lists stay unset. The null check that could never fail goes away, and its comment is rewritten to match.

A found template keeps the same path and the same 0000 code. Disk and network rows that are missing still give empty lists, as before. The class header comment says the outer code is 0000 whatever was found, which becomes false, so it has to be updated. One open point is that this assumes templateId is an object type such as Long, which setTemplateId(reqBo.getTemplateId()) suggests but I should confirm. Tests should cover a null request id, an unknown id, and a known id whose disk rows are still formatted as 硬盘1 with a GB size.

For example, a request with templateId null now gets 0000 "成功" and disk and network lists from a query filtered by null. After the change it gets 8888 "规格模板ID不能为空" with no lists. A request with an id that has no record now gets 0000 and a template object whose templateId is unset. After the change it gets 8888 "规格模板不存在".

@@ -3,9 +3,10 @@
  * disk and network rows, and returning them as display-ready objects. The disk and network lookups
  * use the template id held in the built template object, not the request, so the template must be
  * built first. Disk and network type codes are turned into labels through the dictionary ability
- * service. Sizes, counts and positions become strings with units such as GB and 块. The outer
- * response code is set to 0000 whatever was found, so a template or rows that are not found only
- * leave fields or lists empty.
+ * service. Sizes, counts and positions become strings with units such as GB and 块. A request
+ * without a template id, or with an id that matches no template, gets code 8888 and no disk or
+ * network rows. Otherwise the code is 0000, and disk or network rows that are not found only
+ * leave lists empty.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -59,16 +60,25 @@
     @PostMapping("querySpecDetail")
     public RsSpecificationDetailQueryAbilityRspBo querySpecDetail(@RequestBody RsSpecificationDetailQueryAbilityReqBo reqBo) {
         RsSpecificationDetailQueryAbilityRspBo rspBO = new RsSpecificationDetailQueryAbilityRspBo();
-        // buildRsInfoHostTemplate returns a new object even when no template matches. Its
-        // templateId then drives the disk and network queries below.
+        if(null == reqBo.getTemplateId()){
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("规格模板ID不能为空");
+            return rspBO;
+        }
+        // buildRsInfoHostTemplate returns a new object even when no template matches, leaving its
+        // templateId unset. That unset id marks a missing template, so the disk and network
+        // queries below only run for a template that exists.
         RsInfoHostTemplateInfoRspBo rsInfoHostTemplateInfoRspBo = buildRsInfoHostTemplate(reqBo);
-        if(null != rsInfoHostTemplateInfoRspBo){
-            rspBO.setRsInfoHostTemplateInfoRspBo(rsInfoHostTemplateInfoRspBo);
-            List<RsInfoHostTemplateHdInfoRspBo> hostTemplateHDRsbBoList = buildRsInfoHostTemplateHD(rsInfoHostTemplateInfoRspBo);
-            rspBO.setRsRelHostTemplateHdBos(hostTemplateHDRsbBoList);
-            List<RsInfoHostTemplateNetWokInfoRspBo> hostTemplateNetworkRsbBoList = buildRsInfoHostNetworkTemplate(rsInfoHostTemplateInfoRspBo);
-            rspBO.setRsRelHostTemplateNetworkBoList(hostTemplateNetworkRsbBoList);
+        if(null == rsInfoHostTemplateInfoRspBo.getTemplateId()){
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("规格模板不存在");
+            return rspBO;
         }
+        rspBO.setRsInfoHostTemplateInfoRspBo(rsInfoHostTemplateInfoRspBo);
+        List<RsInfoHostTemplateHdInfoRspBo> hostTemplateHDRsbBoList = buildRsInfoHostTemplateHD(rsInfoHostTemplateInfoRspBo);
+        rspBO.setRsRelHostTemplateHdBos(hostTemplateHDRsbBoList);
+        List<RsInfoHostTemplateNetWokInfoRspBo> hostTemplateNetworkRsbBoList = buildRsInfoHostNetworkTemplate(rsInfoHostTemplateInfoRspBo);
+        rspBO.setRsRelHostTemplateNetworkBoList(hostTemplateNetworkRsbBoList);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
